The portal identifies factions by their map-banner name such as "rohan" or "westernorcs", but this mapping can only be looked up by faction object or by position. Add a lookup by map-banner name that behaves like the others and falls back to neutral.

Today the enum has two ways in. GetFac matches a LOTRFaction by reference, and getID matches an ordinal. Both return neutral when nothing fits. Anything that starts from the portal's side, such as a bannermap string like "menofthewest", has no way back to a constant. The closest option is valueOf, which only works because most constant names happen to equal their bannermap. It is case-sensitive and throws IllegalArgumentException for input like "Rohan". It also says nothing about ISTARI and NECROMANCER, whose bannermap is "unknown".

I want a static lookup that follows the style of the existing two. It loops over values() and matches bannermap ignoring case and surrounding whitespace, because names typed or passed along from the web side are unlikely to be exact. It falls back to neutral, the same as GetFac and getID, so callers never need a null check or a try/catch. I am not reusing valueOf because it keys on the Java constant name, and that is a different thing from the map-banner name. ISTARI and NECROMANCER show the two can differ.

The one real edge case is a bannermap shared by several constants. "unknown" belongs to both ISTARI and NECROMANCER, so first-match-wins would silently give ISTARI for a name that says nothing about which faction is meant. I treat a second match as ambiguous and return neutral. Null input also returns neutral, the same as GetFac with a null faction. The file header claims there are only two lookups, both falling back to neutral, so that sentence needs to mention the third. Existing callers use only GetFac and its fields, and they stay untouched.

For example, with the new lookup, " Rohan " resolves to rohan and "westernorcs" resolves to westernorcs. Today valueOf("Rohan") throws and there is no bannermap lookup at all. The new lookup returns neutral for "unknown", "gondor" and null. A test should pin down case-insensitivity, trimming, the neutral fallback for an unlisted name, and the ambiguous "unknown" case.

@@ -1,6 +1,6 @@
 /*
  * Maps game factions to the banner image and map-banner name the portal uses. It offers lookups by
- * faction or by position, and both fall back to neutral when nothing matches.
+ * faction, by position or by map-banner name, and all fall back to neutral when nothing matches.
  */
 package website.common;
 
@@ -76,4 +76,23 @@
 		}
 		return FactionEnum.neutral;
 	}
+	/**
+	 * Looks up by map-banner name, ignoring case and surrounding spaces. A null or unlisted name
+	 * gives neutral, and so does a name that several factions share, such as "unknown".
+	 */
+	public static FactionEnum getByBannerMap(String bannermap) {
+		FactionEnum found = null;
+		if (bannermap!=null) {
+			String wanted = bannermap.trim();
+			for (FactionEnum enumtje : FactionEnum.values()) {
+				if (enumtje.bannermap.equalsIgnoreCase(wanted)) {
+					if (found != null) {
+						return FactionEnum.neutral;
+					}
+					found = enumtje;
+				}
+			}
+		}
+		return found != null ? found : FactionEnum.neutral;
+	}
 }
